The snapshot lookup by market name takes the name exactly as given, so a screen holding a full name such as AMM-LRC-ETH has to cut off the AMM- prefix itself or risk getting no snapshot. Either form should find the pool's snapshot, and lookups that succeed today must return the same result.

Today y hands its argument straight to findSnapshotByMarket and returns whatever comes back. The parameter is called ammMarket, which invites the full market name, yet the swap screen in TradeMixSwapFragment calls y with marketId.replace("AMM-", "") while it gives the same marketId untouched to f0. So the loaded snapshots are probably matched under the name without the prefix, and a caller who passes the full name probably gets null, which looks just like a snapshot that has not loaded yet.

I want y to absorb that difference instead of leaving each screen to remember it. Stripping the prefix before the only lookup would be shorter, but it assumes that no snapshot is ever matched under its full name, and that still has to be checked in AmmDataManager. Looking the name up as given first, and retrying without the prefix only when the result is null, needs no such assumption: any name that finds a snapshot now finds the same one afterwards. I also prefer startsWith with substring to the caller's replace, because only a leading AMM- is a prefix.

Take a snapshot matched under LRC-ETH. With y("LRC-ETH") the first lookup finds it, both now and afterwards. With y("AMM-LRC-ETH") the present line asks only for AMM-LRC-ETH and returns null; the new lines then ask for LRC-ETH and return the snapshot. An unknown name without the prefix still gets a single lookup and null. A null name must not start failing in the new condition, so it is checked before startsWith and gets whatever the first lookup gives.

The opening comment says every method forwards unchanged, which stops being true for y, so it has to name the exception. The existing caller can keep its replace call, since the short form goes on working. A test should pin down both forms returning the same snapshot, a snapshot matched under the full name winning over one under the short name, and null for a market that has none.

@@ -1,5 +1,5 @@
 /*
- * Every method here forwards unchanged to an AmmDataManager method under a one- to three-character
+ * Every method here but y forwards unchanged to an AmmDataManager method under a one- to three-character
  * name, adding no state of its own. Loading methods fetch markets, snapshots and pool statuses and
  * report through a CompletionCallback. Lookup methods then read what was loaded, by market name,
  * pool address or token id. The status checks test single bits of a pool's status value.
@@ -19,6 +19,9 @@
  * object AmmDataManager.getInstance hands out.
  */
 public class AmmPoolStore extends AmmDataManager {
+
+    /** Leads the full name of an AMM market, as in AMM-LRC-ETH. */
+    private static final String AMM_PREFIX = "AMM-";
 
     public AmmPoolStore(Context context) {
         super(context);
@@ -93,8 +96,16 @@
         return findPoolStatus(market);
     }
 
+    /**
+     * y takes the market name with or without its AMM- prefix. The name is looked up as given
+     * first; only when that finds nothing is it looked up again without the prefix.
+     */
     public AmmSnapShot y(String ammMarket) {
-        return findSnapshotByMarket(ammMarket);
+        AmmSnapShot snapShot = findSnapshotByMarket(ammMarket);
+        if (snapShot == null && ammMarket != null && ammMarket.startsWith(AMM_PREFIX)) {
+            snapShot = findSnapshotByMarket(ammMarket.substring(AMM_PREFIX.length()));
+        }
+        return snapShot;
     }
 
     public AmmSnapShot z(String poolAddress) {
